The ANCS service class can only wrap a service that already exists on a remote device. Its only constructor takes a `BluetoothGattService`, and its own comment says it cannot build one from scratch. This means an app that wants to expose ANCS from its own GATT server has no way to get a service with the Control Point, Notification Source and Data Source characteristics and their descriptors. The same applies to a test harness acting as a notification provider. We want a ready-made, empty-valued ANCS service laid out as the class's specification describes. It should be ready to register on a GATT server.

Right now `AppleNotificationCenterService` has a single constructor that passes a caller-supplied `BluetoothGattService` straight to `super(service)`. The comment above that call already admits the limitation: the class wraps, but never creates. The class knows a lot about what an ANCS service should look like. `CHARACTERISTICS` lists three mandatory characteristics. The Control Point expects an Extended Properties descriptor, and the two sources use the NOTIFY preset with a Client Config descriptor. None of that knowledge can be used to produce a service. Anyone standing up a server-side ANCS has to rebuild the layout by hand and hope it matches `SPEC`.

I want a no-argument constructor that assembles the service and hands it to the existing `super(service)` path. That way everything `GattService` does for wrapped services still applies unchanged. The assembly goes into a private static factory, because a constructor cannot run statements before its `super` call. A second small helper builds a notify-only characteristic with its Client Config descriptor, since Notification Source and Data Source are identical in shape and differ only by UUID.

The characteristic and descriptor UUIDs have to come from somewhere. The shared spec class probably holds the ANCS characteristic UUIDs and the standard descriptor UUIDs already. I have not confirmed the exact names there. So I declare them as private constants in this class:

- the three published ANCS characteristic UUIDs
- 0x2900 for Characteristic Extended Properties
- 0x2902 for Client Characteristic Configuration

Keeping them private means no new public surface appears, and nothing existing changes name. There is one trap. The class declares a static field called `UUID` that shadows the `java.util.UUID` type in expression position. A bare `UUID.fromString(...)` would resolve against the field. So the constants use the fully qualified `java.util.UUID.fromString`. Declarations such as `UUID uuid` are type contexts and still resolve to the class. Passing the bare `UUID` to `new BluetoothGattService` deliberately picks up the field, which is `BleSpec.Uuid.Apple.ANCS_SERVICE_UUID`.

For properties, the Control Point is written with response. It gets `PROPERTY_WRITE | PROPERTY_EXTENDED_PROPS`, `PERMISSION_WRITE`, and a read-only Extended Properties descriptor. The sources get `PROPERTY_NOTIFY` with no value permissions, because their values are only ever pushed. Their Client Config descriptor is readable and writable so a client can enable notifications. Characteristics are added in the same order as `CHARACTERISTICS`: Control Point, Notification Source, Data Source.

Here is an example. Today, `new AppleNotificationCenterService()` does not compile, and the only option is wrapping a service obtained elsewhere. After the change, it yields a primary service whose `getUuid()` equals the field `UUID`. It has three characteristics. The first carries one descriptor with UUID 0x2900, and the other two each carry one descriptor with UUID 0x2902. Wrapping an existing service through the one-argument constructor behaves exactly as before. `getSpec()` still returns the same shared `SPEC`, and the line registering `AppleNotificationCenterService.SPEC` under its `UUID` is untouched. I also remove the comment on the wrapping constructor, since its claim that the class cannot build a service becomes false.

One thing still has to be checked: how the nine positions in the Control Point's `PropertiesRequirement` map onto Android property bits. A test should pin this down. Build the service with the new constructor and validate it against `SPEC` using whatever checking `GattService` or `GattSpec` offers. The test should also assert the characteristic order, the descriptor UUIDs per characteristic, and that the service type is primary. If the requirement tuple disagrees with write-with-response plus extended properties, one of the two has to be reconciled before relying on it.

@@ -1,5 +1,7 @@
 package com.alveno.blelib.gatt.misc.apple;
 
+import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
 import com.alveno.blelib.gatt.GattService;
@@ -21,6 +23,17 @@
     public static final UUID UUID = BleSpec.Uuid.Apple.ANCS_SERVICE_UUID;
     /** Description of this service specification. */
     public static final String DESCRIPTION = null;
+
+    /** UUID of the Control Point characteristic, used when building a new service. */
+    private static final UUID CONTROL_POINT_UUID = java.util.UUID.fromString("69d1d8f3-45e1-49a8-9821-9bbdfdaad9d9");
+    /** UUID of the Notification Source characteristic, used when building a new service. */
+    private static final UUID NOTIFICATION_SOURCE_UUID = java.util.UUID.fromString("9fbf120d-6301-42d9-8c58-25e699a21dbd");
+    /** UUID of the Data Source characteristic, used when building a new service. */
+    private static final UUID DATA_SOURCE_UUID = java.util.UUID.fromString("22eac6e9-24d6-4bb5-be44-b36ace7c7bfb");
+    /** UUID of the Characteristic Extended Properties descriptor. */
+    private static final UUID EXTENDED_PROPERTIES_UUID = java.util.UUID.fromString("00002900-0000-1000-8000-00805f9b34fb");
+    /** UUID of the Client Characteristic Configuration descriptor. */
+    private static final UUID CLIENT_CONFIG_UUID = java.util.UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /** Characteristics of this service. */
     public static final GattSpec.ServiceCharacteristic[] CHARACTERISTICS = {
@@ -46,9 +59,16 @@
      * @param service {@link BluetoothGattService} to wrap.
      */
     public AppleNotificationCenterService(BluetoothGattService service) {
-        // This is the only constructor, so this class can wrap an existing service but cannot
-        // build a new one from scratch.
         super(service);
+    }
+
+    /**
+     * Constructor of {@link GattService} building a new, empty-valued service (to be used by GATT servers).
+     * The service contains the Control Point, Notification Source and Data Source characteristics
+     * with their descriptors, in the order listed in {@link #CHARACTERISTICS}.
+     */
+    public AppleNotificationCenterService() {
+        super(createService());
     }
 
     /**
@@ -61,4 +81,26 @@
     public GattSpec.ServiceSpec getSpec() {
         return SPEC;
     }
+
+    private static BluetoothGattService createService() {
+        BluetoothGattService service = new BluetoothGattService(UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+
+        BluetoothGattCharacteristic controlPoint = new BluetoothGattCharacteristic(CONTROL_POINT_UUID,
+                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS,
+                BluetoothGattCharacteristic.PERMISSION_WRITE);
+        controlPoint.addDescriptor(new BluetoothGattDescriptor(EXTENDED_PROPERTIES_UUID, BluetoothGattDescriptor.PERMISSION_READ));
+        service.addCharacteristic(controlPoint);
+
+        service.addCharacteristic(createNotifyCharacteristic(NOTIFICATION_SOURCE_UUID));
+        service.addCharacteristic(createNotifyCharacteristic(DATA_SOURCE_UUID));
+        return service;
+    }
+
+    private static BluetoothGattCharacteristic createNotifyCharacteristic(UUID uuid) {
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(uuid,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        characteristic.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG_UUID,
+                BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
+        return characteristic;
+    }
 }
